The view settings page repeats itself in several places. The console and Modelica editor font rows are built by two nearly identical stretches of widget and font dialog code, the two check box rows are written out twice, and the steps that turn the system font into the default canvas font exist in two copies. A correction to one copy can easily miss the other. Each of these should be written once and shared. The page must look and behave exactly as it does now, including the texts in the font rows, the stored settings and what a cancelled font dialog does.

The page has three kinds of repetition. The two font rows for the console and the Modelica editor each create a label, a bordered text, a button and a listener that opens a font dialog. The two check boxes each create a button, set its selection from a preference and put a label beside it. And the system font is turned into a canvas font once when the page is created without a stored canvas font, and again when the defaults are restored.

None of this is a wrong result today. The cost is upkeep: the copies have to agree, and nothing makes them agree. The read-only setting on the font text is a good example. The console row carries a comment explaining why the field must not be editable, while the editor row just calls setEditable(false) with no reason given. Someone who revises one row has to notice the other without help.

The font rows also show what really differs between them. The label and button texts differ, the preference getter differs, and so does the way the font is put into words: the console row starts with the font's toString() and the editor row starts with getFontInfo. Everything else, from the widget styles to the horizontal fill, is the same. So the shared part can take the differing pieces as arguments, and the call sites keep only what is their own.

I want to keep that difference in wording. It looks like an oversight, and it would be tempting to let both rows use getFontInfo while I am here, but that would change the text a user sees in the console row. This work is about structure, so fillFontLine receives the finished text and has no opinion on its format. If the wording should be unified later, it becomes a change at the console call, to the text argument and to the setText line in its listener.

For the row itself I let createFontLineComposite keep making the three-column container and add a method that fills it. It creates the label, then the text, then the button, because the grid places children in creation order and that order is the visible layout. It returns the text so that consoleFontField and mmEditorFontField are still assigned on the page. Those fields and the two FontData fields are package-private, so other classes in the package could probably reach them, and I leave their names and types alone.

The button listener is passed in, which needs the SelectionListener import. I considered a small abstract class per row, in the way the canvas font is handled by its own wrapper, with one method to read the stored font and another to accept a pick. That would pull the pending font out of the page's fields or need extra methods to write them back. A listener argument is lighter, and each listener can still assign the page's own fields directly.

What remains common inside the listeners is the dialog. openFontDialog takes the font to preselect, opens the dialog and hands back whatever open() returns. The null check stays in each listener, directly after the call, so a cancel still returns before anything is assigned. The stored font is read inside widgetSelected, at the moment of the click, and not when the row is built. That matters because the present dialog preselects the preference as it stands then, not an unsaved pick.

One timing point deserves care. The listener for the console row refers to consoleFontField, yet it is created as an argument of the very call whose result is assigned to that field. This is safe, because the anonymous class reads the field through the page when the button is pressed, and by then the assignment is long finished. The pending FontData is set before the row is filled, since its text is needed as an argument, and it still comes from the same preference getter.

For the canvas default, both copies take the first FontData of the system font, build its text, replace " | " with ",", trim it and give it to FontInfo.parseText. I split this into getSystemFontData and toCanvasFont, because restoring the defaults also needs the plain FontData afterwards for the other fonts, while page creation needs only the FontInfo. Both callers still write the result through setPreferencesFont at the same point, and the load that follows is untouched.

Take a system font named Sans with style 0 and height 9. Under the present lines getFontInfo gives "Sans | 0 | 9", the replacement gives "Sans,0,9", the trim changes nothing, and that string goes to parseText. Under the new lines toCanvasFont does the same replacement and the same trim, so parseText receives "Sans,0,9" again, whether the call comes from opening the page or from restoring defaults. A font named Serif with style 1 and height 12 likewise arrives as "Serif,1,12" in both.

It would be shorter to construct the FontInfo directly from name, style and height, as a neighbouring conversion does. I avoid that on purpose. The parser probably gives the same font for ordinary names, but a name that itself contains a comma could be treated differently, and that has to be checked before the route is changed. Keeping the text form keeps whatever the parser does today, and the comment on toCanvasFont records the steps with the Sans example.

The check boxes are the simplest case. createCheckLine takes the composite, the label text and the initial selection, creates the button first and the label second, and returns the button. If the tag name preference is true and the tool tip preference is false, the first button starts selected and the second does not, exactly as now. The two assignments to tagNameButton and toolTipButton stay on the page, so reading their selection when saving needs no change.

Some comments have to move with the code. The remark that Display.getCurrent() gives a display only on the UI thread belongs with getSystemFontData, and the one about the dialog preselecting the stored font belongs with openFontDialog. The description of getFontInfo speaks of callers that replace the separator, which would be false once only toCanvasFont does so, so it must name that method instead. The page's constructor is not involved, and PreferenceNodeFactory can go on creating it with just a title. Each click still creates a new Shell for the dialog as before; I leave that lifetime question out of this work.

A test would need a display, so the useful checks are a few on the built page. With no stored canvas font, opening the page should store the same font that restoring the defaults stores. The console text should start as the toString() of its preference and the editor text as its getFontInfo form, both read-only. Each check box should start from its own preference, which guards against swapped arguments. By hand, I would press each font button once and cancel, confirming that the row's text and pending font stay put, and then pick a font and confirm that only that row changes.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -96,16 +97,9 @@
 		this.createCheckComposite(parent);
 
 		// If no canvas font is stored, the system font is written into the properties at once so
-		// that load has a value. For example, name Sans, style 0 and height 9 become "Sans | 0 |
-		// 9" and then "Sans,0,9" for FontInfo.parseText.
+		// that load has a value.
 		if (!Jamox.getInstance().getProperties().containsKey("canvas.font")) { //$NON-NLS-1$
-			// Display.getCurrent() gives a display only on the UI thread; the first FontData entry
-			// of the system font is used.
-			FontData fd = Display.getCurrent().getSystemFont().getFontData()[0];
-			String fontInfo = getFontInfo(fd);
-			fontInfo = fontInfo.replace(" | ", ","); //$NON-NLS-1$ //$NON-NLS-2$
-			fontInfo = fontInfo.trim();
-			this.canvasFontEditor.setPreferencesFont(FontInfo.parseText(fontInfo));
+			this.canvasFontEditor.setPreferencesFont(toCanvasFont(getSystemFontData()));
 		}
 		this.canvasFontEditor.load();
 		
@@ -116,20 +110,23 @@
 		Composite checkComposite = new Composite(parent, SWT.NONE);
 		checkComposite.setLayout(new GridLayout(2, false));
 		checkComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		{
-			this.tagNameButton = new Button(checkComposite, SWT.CHECK);
-			this.tagNameButton.setSelection(JamoxPreferences.getIsDisplayTagName());
-
-			final Label tagNameLabel = new Label(checkComposite, SWT.NONE);
-			tagNameLabel.setText(Messages.getString("ViewPreferencePage.0"));
-		}
-		{
-			this.toolTipButton = new Button(checkComposite, SWT.CHECK);
-			this.toolTipButton.setSelection(JamoxPreferences.getIsDisplayToolTip());
-
-			final Label tooltipLabel = new Label(checkComposite, SWT.NONE);
-			tooltipLabel.setText(Messages.getString("ViewPreferencePage.6"));
-		}
+		this.tagNameButton = createCheckLine(checkComposite, Messages.getString("ViewPreferencePage.0"),
+				JamoxPreferences.getIsDisplayTagName());
+		this.toolTipButton = createCheckLine(checkComposite, Messages.getString("ViewPreferencePage.6"),
+				JamoxPreferences.getIsDisplayToolTip());
+	}
+
+	/**
+	 * Adds a check box and the label to its right to the two-column parent and returns the check
+	 * box.
+	 */
+	private Button createCheckLine(Composite parent, String labelText, boolean selected) {
+		final Button checkButton = new Button(parent, SWT.CHECK);
+		checkButton.setSelection(selected);
+
+		final Label checkLabel = new Label(parent, SWT.NONE);
+		checkLabel.setText(labelText);
+		return checkButton;
 	}
 
 	private void createFormatComposite(Composite parent) {
@@ -158,6 +155,38 @@
 		gridData.verticalIndent = 0;
 		fontComposite.setLayoutData(gridData);
 		return fontComposite;
+	}
+
+	/**
+	 * Fills a row made by createFontLineComposite with a label, a read-only text showing fontText
+	 * and a button, and returns the text.
+	 */
+	private Text fillFontLine(Composite fontLine, String labelText, String fontText, String buttonText,
+			SelectionListener buttonListener) {
+		final Label fontLabel = new Label(fontLine, SWT.NONE);
+		fontLabel.setText(labelText);
+
+		final Text fontField = new Text(fontLine, SWT.BORDER);
+		fontField.setText(fontText);
+		fontField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Not editable, so the button is the only way to pick another font in this row; its
+		// listener updates the pending font and this text together.
+		fontField.setEditable(false);
+
+		final Button fontButton = new Button(fontLine, SWT.NONE);
+		fontButton.setText(buttonText);
+		fontButton.addSelectionListener(buttonListener);
+		return fontField;
+	}
+
+	/**
+	 * Opens a font dialog that preselects the stored font, not an unsaved pick from earlier in this
+	 * session. Cancelling returns null, and the caller then leaves its pending font as it was.
+	 */
+	private static FontData openFontDialog(FontData storedFontData) {
+		FontDialog dialog = new FontDialog(new Shell());
+		dialog.setFontList(new FontData[] { storedFontData });
+		return dialog.open();
 	}
 
 	/**
@@ -174,28 +203,11 @@
 			Composite consoleLine = createFontLineComposite(fontComposite);
 			{
 				//コンソールフォント表示
-				final Label consoleFontLabel = new Label(consoleLine, SWT.NONE);
-				consoleFontLabel.setText(Messages.getString("ViewPreferencePage.4"));
-
-				this.consoleFontField = new Text(consoleLine, SWT.BORDER);
 				this.consoleFontData = JamoxPreferences.getConsoleFont();
-				this.consoleFontField.setText(consoleFontData.toString());
-				this.consoleFontField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				// Not editable, so the button below is the only way to change the console font; it
-				// updates consoleFontData and this text together.
-				this.consoleFontField.setEditable(false);
-
-				//コンソールフォント設定ボタン
-				final Button consoleFontButton = new Button(consoleLine, SWT.NONE);
-				consoleFontButton.setText(Messages.getString("ViewPreferencePage.5"));
-				consoleFontButton.addSelectionListener(new SelectionAdapter() {
+				this.consoleFontField = fillFontLine(consoleLine, Messages.getString("ViewPreferencePage.4"),
+						this.consoleFontData.toString(), Messages.getString("ViewPreferencePage.5"), new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						FontDialog dialog = new FontDialog(new Shell());
-						// The dialog preselects the stored console font, not an unsaved pick from
-						// earlier in this session. Cancelling returns null and leaves the pending
-						// font as it was.
-						dialog.setFontList(new FontData[] { JamoxPreferences.getConsoleFont() });
-						FontData selectedFontData = dialog.open();
+						FontData selectedFontData = openFontDialog(JamoxPreferences.getConsoleFont());
 						if (selectedFontData == null) {
 							return;
 						}
@@ -207,26 +219,11 @@
 			Composite mmEditorLine = createFontLineComposite(fontComposite);
 			{
 				//Modelicaエディターのフォント設定
-				final Label mmEditorFontLabel = new Label(mmEditorLine, SWT.NONE);
-				mmEditorFontLabel.setText(Messages.getString("ViewPreferencePage.7"));
-
-				this.mmEditorFontField = new Text(mmEditorLine, SWT.BORDER);
-
 				this.mmEditorFontData = JamoxPreferences.getMMEditorFont();
-				this.mmEditorFontField.setText(getFontInfo(this.mmEditorFontData));
-				this.mmEditorFontField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				this.mmEditorFontField.setEditable(false);
-
-				//Modelicaエディターのフォント設定ボタン
-				final Button mmEditorFontButton = new Button(mmEditorLine, SWT.NONE);
-				mmEditorFontButton.setText(Messages.getString("ViewPreferencePage.8"));
-				mmEditorFontButton.addSelectionListener(new SelectionAdapter() {
+				this.mmEditorFontField = fillFontLine(mmEditorLine, Messages.getString("ViewPreferencePage.7"),
+						getFontInfo(this.mmEditorFontData), Messages.getString("ViewPreferencePage.8"), new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						FontDialog dialog = new FontDialog(new Shell());
-						// Same flow as the console button: the stored editor font is preselected,
-						// and a cancel keeps mmEditorFontData unchanged.
-						dialog.setFontList(new FontData[] { JamoxPreferences.getMMEditorFont() });
-						FontData selectedFontData = dialog.open();
+						FontData selectedFontData = openFontDialog(JamoxPreferences.getMMEditorFont());
 						if (selectedFontData == null) {
 							return;
 						}
@@ -247,11 +244,8 @@
 		// All three fonts default to the first entry of the system font. The canvas font is
 		// written to the properties immediately through setPreferencesFont, while the console and
 		// editor fonts wait for storeAll.
-		FontData fd = Display.getCurrent().getSystemFont().getFontData()[0];
-		String fontInfo = getFontInfo(fd);
-		fontInfo = fontInfo.replace(" | ", ","); //$NON-NLS-1$ //$NON-NLS-2$
-		fontInfo = fontInfo.trim();
-		this.canvasFontEditor.setPreferencesFont(FontInfo.parseText(fontInfo));
+		FontData fd = getSystemFontData();
+		this.canvasFontEditor.setPreferencesFont(toCanvasFont(fd));
 		this.canvasFontEditor.load();
 
 		// The default format string for real numbers.
@@ -302,8 +296,25 @@
 	}
 
 	/**
-	 * Builds "name | style | height", such as "Serif | 1 | 12". The callers that seed the canvas
-	 * font replace " | " with ",", giving "Serif,1,12" for FontInfo.parseText.
+	 * The first FontData entry of the system font. Display.getCurrent() gives a display only on the
+	 * UI thread, so this must be called there.
+	 */
+	private static FontData getSystemFontData() {
+		return Display.getCurrent().getSystemFont().getFontData()[0];
+	}
+
+	/**
+	 * Converts a font for the canvas by way of its text. For example, name Sans, style 0 and height
+	 * 9 become "Sans | 0 | 9" and then "Sans,0,9" for FontInfo.parseText.
+	 */
+	private static FontInfo toCanvasFont(FontData fd) {
+		String fontInfo = getFontInfo(fd).replace(" | ", ","); //$NON-NLS-1$ //$NON-NLS-2$
+		return FontInfo.parseText(fontInfo.trim());
+	}
+
+	/**
+	 * Builds "name | style | height", such as "Serif | 1 | 12". For the canvas font, toCanvasFont
+	 * replaces " | " with ",", giving "Serif,1,12" for FontInfo.parseText.
 	 */
 	static String getFontInfo(FontData fd) {
 		String fontName = fd.getName();
